The tag picker lets the user confirm any number of tags, and a caller has no way to cap the selection. A screen that only wants a few tags should be able to pass a limit as the "maxTags" intent extra. Confirming over the limit should warn and keep the picker open. Without the extra, behaviour stays unlimited.

Today the confirm menu item takes whatever `tag_group.getSelectedTags()` returns. It maps each name to an id through `getTagId`, puts both lists into the result intent and finishes. Nothing looks at how many names were picked, so the result can hold the whole list of conditions. The only control a caller has is the intent that starts the activity. `MineActivity` builds one with just the target class.

I want the cap to come from the launching intent rather than a hard-coded number. Different screens may want different limits, and the existing caller must keep working untouched. An int extra read with `getIntExtra(EXTRA_MAX_TAGS, 0)` gives exactly that. An absent extra yields 0, and I treat 0 or anything negative as "no cap". I expose the key as a public constant, "maxTags", so callers do not repeat a bare string. I read it at confirm time, next to the selection, instead of caching it in `initView`. That keeps the change to two spots and avoids depending on when the base class calls `initView` relative to `onCreate`.

When the selection exceeds the cap, I show a short toast saying at most N tags may be chosen. I return true so the menu event counts as handled, but I do not call `setResult` or `finish`. The user stays in the picker and can deselect. The toast follows the same `Toast.makeText(TagsActivity.this, ...)` pattern the file already uses. A selection equal to the cap passes, because the check is strictly greater-than. An empty selection is unaffected.

Examples: with no extra and three tags selected, `maxTags` is 0. The check is skipped and the result carries three names and three ids, as it does now. With "maxTags" set to 2 and three tags selected, the toast reads "最多只能选择2个标签", no result is set and the activity stays open. With two selected, it finishes normally. A test should pin down three things: no extra means unlimited, the boundary count is accepted, and one over the cap leaves the activity unfinished.

@@ -29,6 +29,11 @@
      */
     private ArrayList tags = new ArrayList();
     private Toolbar toolbar;
+    /**
+     * Optional int extra a caller may set to cap how many tags can be confirmed.
+     * Absent, zero or negative means no cap.
+     */
+    public static final String EXTRA_MAX_TAGS = "maxTags";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,12 @@
         if (item.getItemId() == R.id.action_tag_confirm) {
 
             ArrayList<String> tagNames = tag_group.getSelectedTags();
+            // Over the caller's cap: warn and keep the picker open without setting a result.
+            int maxTags = getIntent().getIntExtra(EXTRA_MAX_TAGS, 0);
+            if (maxTags > 0 && tagNames.size() > maxTags) {
+                Toast.makeText(TagsActivity.this, "最多只能选择" + maxTags + "个标签", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent intent = new Intent();
             ArrayList<String> tagIds = new ArrayList<>();
             // A name with no match in the cached categories adds null, keeping both lists the same
